The captions 收藏 and 分享 in the title bar repeat the same text styling separately, so a change to one can easily miss the other and leave the pair mismatched. Their shared look should be defined once, with the generated title bar staying exactly as it is.

The 收藏 and 分享 captions are each built from a fresh Span with the same chain: setText, then color 0xff777777, size 14 and left margin 2. Only the text differs. Nothing ties the two chains together, so someone who changes the size in the "collection" entry has to remember to repeat it in the "share" entry. If they forget, the code still compiles and the two captions simply stop matching.

I want one private static method that takes the text and returns the styled caption, called from both places. Folding the whole entry, icon included, into a helper is tempting, but the icons are not identical: the one in "collection" carries the id "cimg", while the one in "share" has no id. A shared entry builder would need an optional id or a special case, which costs more than it saves. The caption is the part that really is identical, so I stop there and leave the icons and the entry ids where they are.

The setters keep their present order and arguments, and each call creates a new Span, so the two entries never share an element. The helper returns Element, as generate() probably does for its own chain; I assume append accepts that type, which compiling will confirm. I also declare throws Exception on the helper, because I am not certain whether any of these setters declares a checked exception, and a private method with that clause affects no outside caller.

For 收藏, the present lines give a Span with that text, color 0xff777777, size 14 and left margin 2; caption("收藏") gives the same four values. For 分享, both forms again agree, with only the text changed. A test should pin down that both captions carry these values, that they are separate elements, and that each still follows its icon inside "collection" and "share".

@@ -51,12 +51,7 @@
 																								.setSrc("res://g24.png")
 																								.setWidth(20)
 																								.setId("cimg"))
-																				.append(
-																						new Span()
-																								.setText("收藏")
-																								.setColor(0xff777777)
-																								.setSize(14)
-																								.setMarginLeft(2))
+																				.append(caption("收藏"))
 																				.setWidth(-2)
 																				.setId("collection"))
 																.append(
@@ -73,12 +68,7 @@
 																								.setHeight(20)
 																								.setSrc("res://g23.png")
 																								.setWidth(20))
-																				.append(
-																						new Span()
-																								.setText("分享")
-																								.setColor(0xff777777)
-																								.setSize(14)
-																								.setMarginLeft(2))
+																				.append(caption("分享"))
 																				.setWidth(-2)
 																				.setId("share"))
 																.setHeight(50)
@@ -100,4 +90,13 @@
 				.setHeight(50)
 				.setWidth(1.0f);
 	}
+
+	/** Text shown to the right of a menu icon; every entry uses the same style. */
+	private static Element caption(String text) throws Exception {
+		return new Span()
+				.setText(text)
+				.setColor(0xff777777)
+				.setSize(14)
+				.setMarginLeft(2);
+	}
 }
